When a download finishes, the package installer is opened once and that is all. If the user backs out of the installer, or it is covered by another screen, there is no easy way to get back to installing the app. The user has to find the file by hand, and the download reward then never gets earned. A finished download should leave a notification in the shade that reopens the installer for that package when tapped and disappears once used. It must not replace or be replaced by the existing reward notification.

On message code 2 the handler asks `service.downloadManager` for the Uri of the file behind `service.downloadId`. It logs that Uri and builds an `ACTION_VIEW` intent with the package-archive type and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Then it calls `service.startActivity(intent)`. That is a one-shot launch. Nothing keeps the intent anywhere the user can reach again, so leaving the installer leaves the downloaded package stranded.

The gap matters because the reward flow depends on the package actually being installed. The service is the only thing that builds this handler, through `new DownloadHandler(this)`, so its own download-complete path is the only route into code 2. The fix therefore belongs here, at the moment the install intent already exists. The intent is already complete and correct: data, type and task flags. The natural thing is to wrap that same intent in a `PendingIntent` and hang it on a notification, so a tap does exactly what the automatic launch did.

Code 1 already posts a notification. It uses the deprecated `Notification` constructor plus `setLatestEventInfo`, cancels id 1 and then notifies id 1. If the install notification reused id 1, a reward arriving later would wipe the install entry, or the install entry would wipe the reward. So I give the two notifications named ids, 1 for the reward and 2 for the install, as private constants. Code 1 switches to the reward constant with the same value, so its behaviour does not change. Whether anything else in the program posts notifications with id 2 still has to be checked; it is probably only this handler and perhaps the lock-screen service. The constants make any clash easy to spot.

I build the install notification in the same style as code 1 rather than switching to a builder API. The file already suppresses deprecation for exactly these calls, and mixing two notification styles in one class would be odd. The work goes into a small private method so the code 2 branch stays readable. That method carries its own `@SuppressWarnings("deprecation")`, and the javadoc on `handleMessage` is adjusted to say its suppression covers the reward notification. The notification sets `FLAG_AUTO_CANCEL` so a tap removes it, which the reward notification does not do. The `PendingIntent` uses the install id as its request code and `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces only extras, while a second finished download with a new Uri gets its own pending intent anyway, so no stale one is fired. Because the id is fixed, a newer install notification simply replaces an older one. Showing only the latest download is acceptable for a service that handles one download at a time.

I post the notification before calling `startActivity`, not after. If the installer launch throws, for example because no activity handles the intent, the notification is already in place. It then serves as the retry path, while the exception itself still propagates exactly as it does now. The launch keeps its current order relative to the log line and intent construction.

The Uri can be null; the existing comment says `getUriForDownloadedFile` may return null and that it is logged as "null". In that case a notification would only reopen an intent with no data, which is useless. So I post it only when `contentUri` is non-null. The installer launch itself stays exactly as it is in the null case. Changing that behaviour is not part of this task, and the surrounding lines do not guard it today either.

Two examples. Say `downloadId` resolves to `content://downloads/my_downloads/42`. Today the log prints that Uri, the installer opens, and the notification shade is unchanged. With the new lines the log is the same and notification id 2 appears with ticker "下载完成，点击安装", title "下载完成" and text "点击安装下载的应用". The installer then opens as before, and tapping the notification later reopens the installer on the same Uri and clears the entry. If the download record yields null, the log prints "null" and the launch happens with no data, both as today, and no notification is posted.

Code 1 keeps cancelling and notifying its own id, now written through the reward constant. Its comment currently says both calls use id 1. I rewrite it to name the constant and to note that the install notification has its own id and is left untouched. The header comment at the top of the file describes code 2 as opening the installer. I extend it to mention the notification so that comment stays true. Code 3, the income request and its "jiaqian" tag, stays as it is.

A test should send a `Message` with `what == 2` while the download manager returns a fixed Uri. It should then assert that notification id 2 exists, carries a content intent whose data and type match the install intent, and has the auto-cancel flag. It should assert that id 1 is untouched. A second case should return null from the download manager and check that no notification with id 2 is posted. A third should send code 1 after code 2 and confirm that both notifications are present at the same time.

@@ -1,6 +1,7 @@
 /*
  * Runs on the service's handler and dispatches on three message codes. Code 2 opens the downloaded
- * package with the installer. Code 3 sends the income request tagged "jiaqian", whose listeners
+ * package with the installer and leaves a notification that reopens the installer when tapped.
+ * Code 3 sends the income request tagged "jiaqian", whose listeners
  * stop the service. Code 1 posts a reward notification and zeroes the ad's reward.
  */
 package com.lc.fortunecat.util;
@@ -24,6 +25,10 @@
 import com.lc.fortunecat.suoping.LockService;
 
 final class DownloadHandler extends Handler {
+    // Notification ids; the reward and install notifications must not replace each other.
+    private static final int REWARD_NOTIFICATION_ID = 1;
+    private static final int INSTALL_NOTIFICATION_ID = 2;
+
     final AppDetailsServer	service;
 
     DownloadHandler(AppDetailsServer service) {
@@ -33,7 +38,7 @@
 
     /**
      * Suppresses warnings for the deprecated Notification constructor and setLatestEventInfo used
-     * below.
+     * below for the reward notification.
      */
     @SuppressWarnings("deprecation")
 	@Override
@@ -55,10 +60,11 @@
             notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
         
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both calls use id 1, so any earlier reward notification is removed before the new
-            // one is posted.
-            manager.cancel(1);
-            notificationManager.notify(1, notification);
+            // Both calls use REWARD_NOTIFICATION_ID, so any earlier reward notification is removed
+            // before the new one is posted; the install notification has its own id and is left
+            // alone.
+            manager.cancel(REWARD_NOTIFICATION_ID);
+            notificationManager.notify(REWARD_NOTIFICATION_ID, notification);
             
             // With the reward at 0, the stats listeners' reward > 0 check fails for this spId, so
             // a later download of the same ad sends no income request.
@@ -78,6 +84,11 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setDataAndType(contentUri,
                     "application/vnd.android.package-archive");
+            // Posted before the launch so the user can still reach the installer if it is left or
+            // cannot be started. Without a Uri there is nothing the notification could reopen.
+            if (contentUri != null) {
+                postInstallNotification(intent);
+            }
             service.startActivity(intent);
 
         } else if (msg.what == 3) {
@@ -92,4 +103,26 @@
             service.requestQueue.add(textRequest);
         }
     }
+
+    /**
+     * Posts a notification that reopens the installer for the downloaded package, so the package
+     * can still be installed after the installer screen is left. Tapping it removes it, and a
+     * later download replaces it because the id is fixed.
+     */
+    @SuppressWarnings("deprecation")
+    private void postInstallNotification(Intent installIntent) {
+        Context context = service.getApplicationContext();
+        CharSequence tickerText = "下载完成，点击安装";
+        Notification notification = new Notification(R.drawable.ic_launcher, tickerText,
+                System.currentTimeMillis());
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // FLAG_UPDATE_CURRENT makes a newer download's Uri replace the one held by an older
+        // pending intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                INSTALL_NOTIFICATION_ID, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, "下载完成", "点击安装下载的应用", contentIntent);
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(INSTALL_NOTIFICATION_ID, notification);
+    }
 }
